When the favourites screen reloads, parts of it still show the result of the previous load. Someone who sees the empty-state message keeps seeing it beside the progress bar, even if they have just logged in and the message is the logged-out one. The notification prompt also stays up during a reload after the preference has been turned on. While loading, no empty message should show, the prompt should match the current preference, and a list already on screen should remain.

When state.isLoading is true, the present code makes progressBar visible and does nothing else. The comment above the branch says so: the empty view, the list and the prompt keep their previous visibility. That suits the list, because rows already loaded stay readable during a reload. It does not suit the other two. The empty view is a statement about a finished load, and the prompt depends on a preference that can change between two calls.

The login case shows it best. Suppose the last state was finished, logged out and without favourites, so emptyBody holds fav_quick_access_logged_out, empty is VISIBLE and recycler is GONE. The next state has isLoading true and isLoggedIn true. Under the present lines progressBar becomes VISIBLE and empty stays VISIBLE, so a logged-in person reads the logged-out text next to a spinner. With the new lines empty becomes GONE, recycler stays GONE, and only the spinner stands in the content area until the load finishes.

For the prompt, take personalisedTravelAlerts as true and isPreferenceEnabled as false at the last finished state, which leaves notificationPromptContainer VISIBLE. If the preference is then enabled and a loading state arrives, the container is still VISIBLE today, asking for something already granted. Evaluated on that same call, the condition is false and the container goes to GONE at once. The condition uses only the feature map and the provider, nothing from the ViewState, so there is no reason to wait for the favourites. I move it unchanged into a small private function and call it ahead of the branch.

I considered updating emptyBody during loading instead of hiding the view. That would correct the login wording but would still claim there are no favourites before the answer is known. I also considered recomputing both content views from adapter.isEmpty() in the loading branch. That is more than is needed: a recycler that was showing rows should stay, and one hidden after an empty result can stay hidden. It would also query the adapter before the first load has filled it, which I would rather not depend on.

Calling the prompt function first has one visible consequence: on a very first load the prompt can appear while the spinner is still turning, if the flag is on and the preference is off. I accept that, since the prompt is then correct from the start and does not pop in later. A missing flag still counts as off. Once loading ends, the other branch sets empty and recycler from the adapter as before, so hiding empty in between cannot leave it lost after an empty result. FavouritesFragment calls invoke with the same four arguments, and that signature does not change.

Tests should pin down a finished empty state followed by a loading one, expecting empty GONE and progressBar VISIBLE, and then a finished empty state again, expecting empty VISIBLE. A second case should go from a populated list to loading and check that recycler stays VISIBLE. A third should enable the preference before a loading state and expect the prompt container GONE. The comments describing the loading branch have to change too, as they promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies a ViewState to the favourites screen as a callable injected in the feature scope. While
- * loading it only shows the progress bar. Otherwise it sets the empty-state text from the login
- * state, loads journeys, stops and timetables into the adapter, and refreshes it. It then switches
- * between the empty view and the list and decides whether the notification prompt shows.
+ * Applies a ViewState to the favourites screen as a callable injected in the feature scope. The
+ * notification prompt is worked out on every call. While loading, the progress bar shows, the empty
+ * view is hidden and the list is left as it was. Otherwise it sets the empty-state text from the
+ * login state, loads journeys, stops and timetables into the adapter, and refreshes it. It then
+ * switches between the empty view and the list.
  */
 package com.fensanix.features.favourites.ui.view.presenter
 
@@ -24,9 +25,13 @@
 ): ((FragmentFavouritesBinding, FavouritesAdapter, ViewState, NotificationListPromptProvider) -> Unit) {
 
     override fun invoke(binding: FragmentFavouritesBinding, adapter: FavouritesAdapter, state: ViewState, notificationListPromptProvider: NotificationListPromptProvider) {
-        // In the loading branch no other view is touched, so the empty view, list and prompt keep
-        // their previous visibility.
+        // The prompt does not depend on the loaded favourites, so it is brought up to date in both
+        // the loading and the finished state.
+        updateNotificationPrompt(binding, notificationListPromptProvider)
         if (state.isLoading) {
+            // The empty view describes a finished load, so a message left from the previous state is
+            // hidden. The list keeps its visibility, so rows already on screen stay during a reload.
+            binding.empty.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
         } else {
             with(binding) {
@@ -41,10 +46,15 @@
                 // the empty view and list are never both visible.
                 empty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
                 recycler.visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
-                // The prompt needs the personalisedTravelAlerts flag to be on and the notification
-                // preference to be off; a missing flag counts as off.
-                notificationPromptContainer.visibility = if (features[ConfigFeatureKey.personalisedTravelAlerts] == true && !notificationListPromptProvider.isPreferenceEnabled) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // The prompt needs the personalisedTravelAlerts flag to be on and the notification preference to
+    // be off; a missing flag counts as off.
+    private fun updateNotificationPrompt(binding: FragmentFavouritesBinding, notificationListPromptProvider: NotificationListPromptProvider) {
+        val alertsAvailable = features[ConfigFeatureKey.personalisedTravelAlerts] == true
+        val showPrompt = alertsAvailable && !notificationListPromptProvider.isPreferenceEnabled
+        binding.notificationPromptContainer.visibility = if (showPrompt) View.VISIBLE else View.GONE
+    }
 }
